Recycling works one task at a time. A caller that has to give back several tasks of the same exam and subject must call the helper once per task. The listener then hears once per task, every time with the same queryTopicSorts, so the caller cannot tell when the whole set is done or whether any of them failed. We want a way to recycle a group of tasks and get one outcome for the group. Each request should still get the token-expired re-login and retry, and showTip should keep its meaning.

Today `recycle` does three jobs in one body. It sends `recycleTask` for a single `taskId`. It handles code 100021 by calling `login` with the task, exam and subject ids and a second handler. It also decides, in four separate spots, whether to tell the listener. Each spot repeats the same `listener != null && showTip` test, followed by either `listener.onSuccess(queryTopicSorts)` or `listener.onFailure(code, msg)`. Because the network work and the reporting are tied together, the only unit the class can report on is one task.

That is the gap for a caller holding several tasks. If it loops over `recycle`, it receives one `onSuccess(queryTopicSorts)` per task. Nothing tells it which callback was the last one. A failure on one task arrives as a lone `onFailure` among successes. The comment on the method says queryTopicSorts exists so the caller can tell which request finished. For a group that does not help, because every request carries the same value.

I want to split the class into two layers. A private `send` keeps the present request-and-retry logic: `recycleTask` first, and on 100021 the `login` call with the existing URL and the `1` argument. It forwards the final outcome to a `ResponseHandler.CommanHandler` supplied by its caller instead of touching the listener. The public `recycle` keeps its exact signature. It passes `send` a handler that applies the same `listener != null && showTip` test as now. The single-task call from the mark screen, which passes `submit` as `showTip`, therefore behaves exactly as before. A new `recycleAll` takes an `int[]` of task ids, sends each one through `send`, and reports once.

One alternative is to keep the body as it is and add a counting wrapper around the listener. That would still need the four duplicated reporting spots and a way to swap what they call. Another is a server-side batch call. The network manager only offers `recycleTask` for a single id, and I have no grounds to change the protocol. Reusing the existing per-task request through a callback is the smallest change that gives both entry points the same retry behaviour.

The group result works like this. `recycleAll` keeps a pending counter initialised to the array length. It also records the code and message of the first failure it sees. Each handler decrements the counter when its request answers, after the retry if one happened. When the counter reaches zero, the listener gets `onFailure` with the recorded code and message if any task failed. Otherwise it gets `onSuccess(queryTopicSorts)`. The listener is told only after every request has answered, never early on the first failure, because the caller probably wants to know that nothing is still in flight before it moves on. The loopj handlers probably call back on the main thread. I still guard the counter and the first-failure fields with a `synchronized` block on the counter array, so the result does not depend on that. Reading the recorded failure after the last decrement is safe because that thread went through the same lock.

Consider two examples. Suppose taskIds is {11, 12}, 11 succeeds at once, and 12 first answers 100021 and then succeeds after `login`. Under the current lines the caller makes two `recycle` calls and gets `onSuccess(queryTopicSorts)` twice. Under the new lines `recycleAll` produces exactly one `onSuccess(queryTopicSorts)`, fired when the retry for 12 completes. Now suppose 11 fails with some code c and message m while 12 succeeds. Today the caller gets one `onFailure(c, m)` and one `onSuccess`, in whatever order the network delivers them. With `recycleAll` it gets only `onFailure(c, m)`, after both have answered.

There are a few edge cases. A null or empty array sends nothing. I treat that as success and report `onSuccess(queryTopicSorts)` right away, subject to showTip, so a caller waiting on the group is never left hanging. With showTip false, `recycleAll` still sends every request and stays silent, which matches the documented meaning. Duplicate ids in the array are sent twice and counted twice, the same as two separate `recycle` calls. The listener field is still read when the final outcome is delivered. The note on `setListener` about redirecting in-flight callbacks therefore stays true for groups as well.

Some comments need adjusting. The file header describes a single task and has to mention the group path. The comment in the retry branch says queryTopicSorts and showTip stay captured in the handlers. Inside `send` that is no longer true, since those values now live in the caller's callback. It should say that the retry's outcome goes to the same callback as the first try. The four reporting spots inside the old body turn into plain forwards to `callback.onSuccess(obj)` and `callback.onFailed(code, msg)`.

A test with a fake network manager should pin down several things. `recycle` still reports per call and respects showTip. `recycleAll` with all successes yields exactly one `onSuccess` with the given queryTopicSorts, and only after the last response. A mix yields one `onFailure` carrying the first failure's code and message. A 100021 on one task leads to a `login` retry whose result counts toward the group. An empty array reports success immediately.

@@ -1,9 +1,10 @@
 /*
- * Sends a recycle request for one marking task and reports the outcome to a RecycleTaskListener,
- * set at construction or replaced later through setListener. On the expired-token code, it logs in
- * again through the network manager with the task, exam and subject ids and retries, handling that
- * reply the same way. Every outcome, first try or retry, reaches the listener only when showTip is
- * true, so with showTip false the call runs silently.
+ * Sends recycle requests for marking tasks and reports the outcome to a RecycleTaskListener, set at
+ * construction or replaced later through setListener. recycle handles one task; recycleAll handles
+ * several tasks of one exam and subject and reports once, after every request has answered. On the
+ * expired-token code, each request logs in again through the network manager with its task, exam
+ * and subject ids and retries, handling that reply the same way. Every outcome, first try or retry,
+ * reaches the listener only when showTip is true, so with showTip false the call runs silently.
  */
 package com.dorridex.marklib.ui.mark.helper;
 
@@ -34,9 +35,7 @@
      * success so the caller can tell which request finished.
      */
     public void recycle(final Context mContext, final int taskId, final String examId, final String subjectId, final String queryTopicSorts, final boolean showTip) {
-        AppEngine.getInstance().getNetworkManager().recycleTask(mContext, taskId, examId, subjectId, new ResponseHandler.CommanHandler()  {
-
-
+        send(mContext, taskId, examId, subjectId, new ResponseHandler.CommanHandler() {
             @Override
             public void onSuccess(Object obj) {
                 if (listener != null && showTip) {
@@ -47,11 +46,80 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (listener != null && showTip) {
+                    listener.onFailure(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recycles several tasks of one exam and subject. The listener hears once, after every request
+     * has answered: onSuccess with queryTopicSorts when all tasks were recycled, otherwise onFailure
+     * with the code and message of the first failure. A null or empty taskIds counts as success.
+     */
+    public void recycleAll(final Context mContext, final int[] taskIds, final String examId, final String subjectId, final String queryTopicSorts, final boolean showTip) {
+        if (taskIds == null || taskIds.length == 0) {
+            if (listener != null && showTip) {
+                listener.onSuccess(queryTopicSorts);
+            }
+            return;
+        }
+        final int[] pending = {taskIds.length};
+        final int[] failedCode = new int[1];
+        final String[] failedMsg = new String[1];
+        final boolean[] failed = {false};
+        for (int taskId : taskIds) {
+            send(mContext, taskId, examId, subjectId, new ResponseHandler.CommanHandler() {
+                @Override
+                public void onSuccess(Object obj) {
+                    answered(false, 0, null);
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    answered(true, code, msg);
+                }
+
+                private void answered(boolean isFailure, int code, String msg) {
+                    synchronized (pending) {
+                        if (isFailure && !failed[0]) {
+                            failed[0] = true;
+                            failedCode[0] = code;
+                            failedMsg[0] = msg;
+                        }
+                        if (--pending[0] > 0) {
+                            return;
+                        }
+                    }
+                    if (listener != null && showTip) {
+                        if (failed[0]) {
+                            listener.onFailure(failedCode[0], failedMsg[0]);
+                        } else {
+                            listener.onSuccess(queryTopicSorts);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void send(final Context mContext, final int taskId, final String examId, final String subjectId, final ResponseHandler.CommanHandler callback) {
+        AppEngine.getInstance().getNetworkManager().recycleTask(mContext, taskId, examId, subjectId, new ResponseHandler.CommanHandler()  {
+
+
+            @Override
+            public void onSuccess(Object obj) {
+                callback.onSuccess(obj);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
                 // 100021: token expired, log in again and retry the request
                 if (code == 100021) {
 
-                    // The retry sends only taskId, examId and subjectId; queryTopicSorts and
-                    // showTip stay captured in the handlers.
+                    // The retry sends only taskId, examId and subjectId; its outcome goes to the
+                    // same callback as the first try.
                     RequestParams params = new RequestParams();
                     params.put("taskId", taskId);
                     params.put("examId", examId);
@@ -61,23 +129,16 @@
                             params, new ResponseHandler.CommanHandler() {
                                 @Override
                                 public void onSuccess(Object obj) {
-                                    if (listener != null && showTip) {
-
-                                        listener.onSuccess(queryTopicSorts);
-                                    }
+                                    callback.onSuccess(obj);
                                 }
 
                                 @Override
                                 public void onFailed(int code, String msg) {
-                                    if (listener != null && showTip) {
-                                        listener.onFailure(code, msg);
-                                    }
+                                    callback.onFailed(code, msg);
                                 }
                             }, 1);
                 } else {
-                    if (listener != null && showTip) {
-                        listener.onFailure(code, msg);
-                    }
+                    callback.onFailed(code, msg);
                 }
             }
         });
